The side step check compares only four leg joints at a single moment, 0.52 s into the step. A side step that is mirrored in phase S2 but not in other phases would still pass. So would one that mirrors a hip pitch, knee or ankle pitch wrongly, or one that commands a joint on one side and leaves its twin alone. The wanted coverage: a left and a right side step, fed the same perceptions, send mirrored commands on every leg joint on every cycle. That means swapped legs, flipped roll axes and matching absent commands. The existing single-moment case should also check the right step's own untouched joint.

Today the side step is tested through `sideStepAt052`. It executes the behavior once at cycle 1, jumps to cycle 27 and executes again. Then `sideStepToTheLeftMirrorsTheRightOne` looks at a handful of strings. For the right step it checks `(lle1 0.3)`, `(lle2 1.8)`, `(rle2 0.6)` and `(lle6 -1.8)`. For the left step it checks the swapped counterparts and that `lle1` gets no command. That one snapshot encodes a real rule. The legs swap, axes 2 and 6 change sign, and axis 1 keeps its sign. But the rule is only checked at one instant and on four joints per side.

The gap is that mirroring is a property of the whole step, not of one frame. Every phase before and after S2 is unchecked. So are axes 3, 4 and 5 of both legs, the pitch and knee joints, which should keep their sign when the legs swap. A behavior whose left-side table had a typo in another phase would pass today.

The mirror rule is already written down in the existing comment, so I can state it once and apply it everywhere. A command on `lleN` in the right step must appear as `rleN` in the left step, and the other way round. Its speed is multiplied by -1 for axes 2 and 6 and kept for 1, 3, 4 and 5. If one side sends nothing on a joint, the mirrored joint must get nothing too. I put the rule in two small helpers. `mirrorOf` swaps the leg prefix and `mirrorSign` gives the factor for an axis. A third helper, `speed`, reads the number out of a command's text, which has the `(name value)` shape the existing assertions show.

I compare speeds as numbers and not as strings. Building the expected string by hand would have to guess how a zero speed prints, as `0.0`, `-0.0` or something else. Negating a zero would produce the wrong text even when both behaviors send the same thing. Parsing the value sidesteps that, and `assertEquals` with a tiny delta treats `0.0` and `-0.0` as equal. The effector name needs no parsing, because I look commands up by the mirrored name through `sent`. A missing command on that name is itself the mismatch.

The new test builds two standing agents, one stepping right and one stepping left. Each cycle from 1 to 60 it calls `sense` and then executes the step on each agent in turn, the right one first, with the same cycle number and no extra perception. Then it walks both legs and all six axes. Feeding identical perceptions matters. Every joint reads 0 degrees on both agents, so any asymmetry in the output can only come from the side parameter. Cycling every frame instead of jumping means each phase the step passes through in those 1.2 s is visited. The test does not depend on knowing where the phases begin.

A mirror check can pass vacuously. If the behavior sent nothing at all, every pair would be null on both sides. So the test counts how many joint pairs carried a command and asserts that the count is positive. The failure message names the cycle and joint, for example "cycle 14, rle4", so a broken phase points straight at the offending frame.

Take the snapshot values as an example. Right sends `(lle2 1.8)`, so `speed` gives 1.8. `mirrorOf("lle")` gives `rle` and `mirrorSign(2)` is -1. The expected left value is -1.8, and the existing assertion shows the left step sends `(rle2 -1.8)`. For `(lle1 0.3)` the factor is 1 and the left step's `(rle1 0.3)` matches. In the other direction, the left step leaves `lle1` alone, so under the rule the right step's `rle1` must also be empty. Today nothing checks that. Under the new checks it is pinned both in the loop and directly in the snapshot test.

That last point is the one sharpening of the existing case. I add `assertNull(sent(right, "rle1"))` next to the right-step assertions, with a comment. The left-step null check stays as it is, and no existing assertion is removed or loosened.

Setting up a side step now happens in two places, so I pull the two lines that fetch `SideStep` and add the `side` parameter into a `sideStep(agent, side)` helper. `sideStepAt052` then uses it and keeps its signature and return value. It still adds the parameter before the first `sense` and `execute`, as before. The new test uses the same helper for both agents, so the two tests cannot drift in how they configure the behavior.

The class comment says the file covers a side step mirrored between sides. It stays true but undersells the new case, so I extend it to say the mirroring is checked at one moment and on every leg joint cycle by cycle. The loop needs `assertNotNull`, which the static imports lack, so I import it from the same JUnit assertions class.

Some edge cases remain. If `SideStep` finishes before cycle 60 and then sends nothing, both sides are null and the pair passes. That is the correct outcome for a symmetric behavior. If it restarts instead, the restarted step is checked the same way. The arms and head are left out on purpose. Their roll axes follow a different sign convention, and the existing test says nothing about them, so including them would mean inventing a rule the file does not state. The search and kick tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives Nao behaviors cycle by cycle through the world model, without a simulator, and checks the
  * joint speeds they leave in the command buffer. It covers a search ending after a full sweep, a
- * side step mirrored between sides, and a kick's ankle roll while the leg returns.
+ * side step mirrored between sides, at one moment and on every leg joint cycle by cycle, and a
+ * kick's ankle roll while the leg returns.
  */
 package dravivio.behavior;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,24 @@
         return command == null ? null : command.toString();
     }
 
+    /** The speed a joint command sets, such as 1.8 for "(lle2 1.8)". */
+    private static double speed(String command) {
+        return Double.parseDouble(command.substring(command.indexOf(' ') + 1, command.length() - 1));
+    }
+
+    /** The leg prefix a joint takes in the mirrored step: lle becomes rle and rle becomes lle. */
+    private static String mirrorOf(String leg) {
+        return (leg.startsWith("l") ? "r" : "l") + leg.substring(1);
+    }
+
+    /**
+     * The factor a leg speed takes in the mirrored step: the roll axes 2 and 6 change sign, and
+     * axes 1, 3, 4 and 5 keep theirs.
+     */
+    private static double mirrorSign(int axis) {
+        return axis == 2 || axis == 6 ? -1 : 1;
+    }
+
     @Test
     void searchReportsDoneAfterSweepingBothWaysWithoutSeeingTheBall() {
         DravivioAgent agent = NaoFramesBehaviorTest.standingAgent();
@@ -52,11 +72,17 @@
         assertEquals(59, calls);
     }
 
+    /** The side step behavior of agent, set up to step toward side. */
+    private static Behavior sideStep(DravivioAgent agent, String side) {
+        Behavior step = agent.getWorldModel().getBehavior("SideStep");
+        step.addParameter("side", side);
+        return step;
+    }
+
     /** The commands of a side step 0.52 s after its first call: phase S2, 0.12 s in. */
     private static DravivioAgent sideStepAt052(String side) {
         DravivioAgent agent = NaoFramesBehaviorTest.standingAgent();
-        Behavior step = agent.getWorldModel().getBehavior("SideStep");
-        step.addParameter("side", side);
+        Behavior step = sideStep(agent, side);
         sense(agent, 1, "");
         step.execute();
         // Cycle 1 is at 10.02 s and cycle 27 at 10.54 s, since each cycle adds 0.02 s, so the
@@ -73,6 +99,8 @@
         assertEquals("(lle2 1.8)", sent(right, "lle2"));
         assertEquals("(rle2 0.6)", sent(right, "rle2"));
         assertEquals("(lle6 -1.8)", sent(right, "lle6"));
+        // Like the left step's left leg, the right step's right leg gets no first axis command.
+        assertNull(sent(right, "rle1"));
 
         DravivioAgent left = sideStepAt052("left");
         // The left step swaps rle and lle. Axes 2 and 6 change sign while axis 1 keeps 0.3, and
@@ -82,6 +110,40 @@
         assertEquals("(lle2 -0.6)", sent(left, "lle2"));
         assertEquals("(rle6 1.8)", sent(left, "rle6"));
         assertNull(sent(left, "lle1"));
+    }
+
+    @Test
+    void sideStepsStayMirroredOnEveryLegJointThroughoutTheStep() {
+        DravivioAgent right = NaoFramesBehaviorTest.standingAgent();
+        Behavior rightStep = sideStep(right, "right");
+        DravivioAgent left = NaoFramesBehaviorTest.standingAgent();
+        Behavior leftStep = sideStep(left, "left");
+        int commanded = 0;
+        // Both steps see the same perceptions every cycle, so any difference between them can
+        // only come from the side. A command on one leg must show up on the other leg of the
+        // mirrored step, and a joint left alone on one side must be left alone on the other.
+        for (int n = 1; n <= 60; n++) {
+            sense(right, n, "");
+            rightStep.execute();
+            sense(left, n, "");
+            leftStep.execute();
+            for (String leg : new String[] {"lle", "rle"}) {
+                for (int axis = 1; axis <= 6; axis++) {
+                    String command = sent(right, leg + axis);
+                    String mirrored = sent(left, mirrorOf(leg) + axis);
+                    String where = "cycle " + n + ", " + leg + axis;
+                    if (command == null) {
+                        assertNull(mirrored, where);
+                        continue;
+                    }
+                    assertNotNull(mirrored, where);
+                    assertEquals(mirrorSign(axis) * speed(command), speed(mirrored), 1e-9, where);
+                    commanded++;
+                }
+            }
+        }
+        // Guards against passing only because neither step sent anything.
+        assertTrue(commanded > 0);
     }
 
     @Test
